If the system recreates the date dialog while it is open, for example after a rotation, the wheels come back on today's date. This happens even when the caller preset a date or the user had already scrolled to one. The user sees the choice silently reset and can confirm the wrong date without noticing.

The dialog should reopen on the date that was on the wheels when it went away. If the view had not been built yet, it should reopen on the preset date instead. Dialogs that are never recreated should behave exactly as today.

The dialog keeps whatever date it is told to show in three int fields, presetYear, presetMonth and presetDay. Each starts at -1. setSelectedDate parses its three strings and, only if all three parse, stores them in those fields and calls applyPreset. applyPreset does nothing until onCreateView has set yearPicker, and it also skips any presetYear of 0 or below. onCreateView calls applyPreset as its last step, so a preset given before the view existed lands on the wheels then.

All of that lives only in ordinary fields. When the activity is recreated, the framework builds a fresh DatePickerDialogFragment through the empty constructor and restores it from its saved Bundle. This happens on a rotation, a locale change, or after a process restart while the dialog is showing. In the fresh instance the three preset fields are -1 again, so the applyPreset at the end of onCreateView returns without touching the wheels. The wheels then show whatever they start on, which the class comment says is today. The wheel views probably do not save their own selection either, since nothing here gives them state to keep.

Take a caller that presets ("1990", "5", "3"), as the settings test does, after which the user scrolls to 1992, month 2, day 29. After a rotation today, the new instance has presetYear -1, the wheels open on today, and the user's choice is gone. With the fix, the saved state holds 1992, 2 and 29. They come back into the preset fields before the view is built, and applyPreset puts 1992 and 2 on the wheels. It then sizes the day wheel with dayPicker.setMonth(1992, 2), so 29 is a valid day, and selects 29.

The fix uses the instance state that DialogFragment already carries. onSaveInstanceState writes three ints under fixed keys, and onCreate reads them back into the preset fields. This order matters. onCreate runs before onCreateDialog and onCreateView, so by the time onCreateView reaches its closing applyPreset call the restored date is in place. The existing path then does the rest, including the step that fits the day range before selecting the day. I do not need a second way of pushing values onto the wheels.

What to save needs care. Once the view exists, the wheels are the truth. The user may have scrolled away from the preset, and what they expect after a rotation is what they were looking at, not what the caller first passed. So when yearPicker is not null, I save yearPicker.getSelectedYear(), monthPicker.getSelectedMonth() and dayPicker.getSelectedDay(). The three pickers are assigned together in onCreateView, so checking yearPicker is enough, just as in applyPreset. When the view has not been built yet but a preset exists, I save the preset fields instead. That covers a caller that calls setSelectedDate and the state is saved before the dialog's view comes up. When there is neither a view nor a preset, I write nothing, and the restored fragment opens on today as it does now.

I considered saving only the preset fields and skipping the wheels. That would keep the caller's date but still throw away the user's scrolling, which is the more irritating half of the problem. I also considered keeping the date in fragment arguments. Arguments are meant for what the caller supplies, and writing a user's current selection into them is the wrong place. onSaveInstanceState is the hook meant for transient UI state like this.

On restore I check for the year key and read all three with a default of -1. I store them as they are, without checking month or day further. That matches the existing rule, where applyPreset only looks at presetYear and leaves month and day ranges to the pickers. If I added stricter validation only on the restore path, the same preset would behave one way before a rotation and another way after it. Values read from the wheels are in range anyway. A preset saved before the view existed is exactly what setSelectedDate accepted, so restoring it is no looser than today.

There is an order question for a caller that calls setSelectedDate on the restored instance. That is possible if the caller finds the fragment by the fixed "DatePickerDialogFragment" tag. The caller's call simply overwrites the restored fields and, once the view exists, the wheels, as it does today. Restoring happens only once, in onCreate, so it never overrides a later explicit preset.

The listener is a separate matter that this change leaves alone. DateChooseListener instances are plain objects and cannot go into a Bundle. A restored instance therefore has a null listener, and Confirm on it only dismisses, as the field comment already says. Callers that care can look the fragment up by its tag and call setOnChooseListener again. The task is about the wheels showing the right date, and I keep it to that.

Nothing outside the fragment's own saved state changes. The Bundle keys are private constants that only this class reads. I give them a class-name prefix so they cannot collide with keys DialogFragment writes into the same Bundle. I call super.onSaveInstanceState and super.onCreate first, so the dialog's own state and the fragment machinery still work. No call site has to change. The activities that construct the dialog, preset it and call show, showDialog or the two-argument show get the same behaviour whenever no recreation happens. In that case onCreate sees a null Bundle and leaves the fields at their defaults or at whatever setSelectedDate stored.

Several comments become false and need mending. The file header says a date from setSelectedDate is kept in the preset fields, and it should now also say the wheel date survives recreation. The class Javadoc says the dialog opens on today unless a date is preset, which is no longer the whole story. The comment in applyPreset says presetYear stays -1 until setSelectedDate succeeds, and the one on the preset fields says -1 means no preset date, but restoring can now set them too. The comment before the final applyPreset in onCreateView should mention restored dates alongside early presets.

A test for this should give a fragment a preset, or scroll its wheels, then call onSaveInstanceState into a fresh Bundle. It should check that the Bundle holds the wheel values and not the original preset. It should then feed that Bundle to onCreate of a new instance and check that the wheels show the saved date after onCreateView. One case should use a day that only fits the saved month, such as 29 with month 2 in a leap year, to confirm the day range is fitted before the day is selected. Another should save with no view and no preset and check that nothing is restored.

There is one more edge. onSaveInstanceState can also run when the activity only goes to the background without being destroyed. In that case the Bundle is written but never read, and the fragment keeps its fields and views unchanged, so behaviour there is the same as today.

@@ -3,7 +3,9 @@
  * wheels. A date given through setSelectedDate is kept in the preset fields. applyPreset puts it
  * on the wheels at once if they already exist, or at the end of onCreateView if not. Changing the
  * year or month resizes the day wheel through DayPicker.setMonth. Confirm formats the three
- * values, passes them to all three listener hooks in turn, then dismisses.
+ * values, passes them to all three listener hooks in turn, then dismisses. The date on the wheels
+ * is saved with the instance state and put back into the preset fields when the system recreates
+ * the fragment, for example after a rotation, so the dialog reopens on the same date.
  */
 package com.brimebex.seller.widget.view.datepicker.time;
 
@@ -26,6 +28,8 @@
 
 /**
  * Bottom dialog with year, month and day wheels, opening on today unless a date is preset.
+ * When the system recreates it, it reopens on the date that was on the wheels, or on the preset
+ * if its view was not built yet.
  * Confirm reports the date as strings padded to two digits, e.g. "2019", "03", "07", then
  * dismisses.
  */
@@ -42,7 +46,16 @@
     private DateChooseListener listener;
 
     /**
-     * -1 means no preset date; only year is checked before applying.
+     * Bundle keys for the date kept across a recreation of the fragment. The class name prefix
+     * keeps them apart from the keys the framework writes into the same Bundle.
+     */
+    private static final String STATE_YEAR = "DatePickerDialogFragment.year";
+    private static final String STATE_MONTH = "DatePickerDialogFragment.month";
+    private static final String STATE_DAY = "DatePickerDialogFragment.day";
+
+    /**
+     * -1 means no preset date; only year is checked before applying. The fields are set by
+     * setSelectedDate or, after a recreation, by onCreate from the saved state.
      */
     private int presetYear = -1;
     private int presetMonth = -1;
@@ -97,6 +110,21 @@
         setSelectedDate(year, month, day);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the system builds a new instance through the
+        // empty constructor, so the preset fields start at -1 again. The date saved by
+        // onSaveInstanceState is put back into them here. onCreate runs before onCreateView, so
+        // the applyPreset call there puts it on the wheels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Stored as they are, like setSelectedDate does; applyPreset only checks the year.
+            presetYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            presetMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            presetDay = savedInstanceState.getInt(STATE_DAY, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -145,15 +173,16 @@
             }
         });
 
-        // Runs after the listeners are set, so a preset stored before the view existed is applied
-        // here.
+        // Runs after the listeners are set, so a preset stored before the view existed, or a date
+        // restored in onCreate after a recreation, is applied here.
         applyPreset();
         return view;
     }
 
     private void applyPreset() {
         // yearPicker is null until onCreateView. presetYear stays -1 until setSelectedDate
-        // succeeds, and a year of 0 or below is ignored as well.
+        // succeeds or onCreate restores a saved date, and a year of 0 or below is ignored as
+        // well.
         if (yearPicker != null && presetYear > 0) {
             yearPicker.setSelectedYear(presetYear, false);
             monthPicker.setSelectedMonth(presetMonth, false);
@@ -163,6 +192,25 @@
             dayPicker.setMonth(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
             dayPicker.setSelectedDay(presetDay, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null) {
+            // Once the wheels exist they hold what the user sees, which may differ from the
+            // preset after scrolling. The three pickers are set together in onCreateView.
+            outState.putInt(STATE_YEAR, yearPicker.getSelectedYear());
+            outState.putInt(STATE_MONTH, monthPicker.getSelectedMonth());
+            outState.putInt(STATE_DAY, dayPicker.getSelectedDay());
+        } else if (presetYear > 0) {
+            // No view yet, e.g. the state is saved right after setSelectedDate; keep the preset.
+            outState.putInt(STATE_YEAR, presetYear);
+            outState.putInt(STATE_MONTH, presetMonth);
+            outState.putInt(STATE_DAY, presetDay);
+        }
+        // With neither wheels nor a preset nothing is written, and a recreated dialog opens on
+        // today as before.
     }
 
     @Override
